The builder can only post one-shot alerts. Device discovery already has its own type, ID, search icon and low-importance channel, but there is no way to show that a scan is running or how far it has got. Re-posting with the same ID to fake updates would play the sound, vibrate and pop up at high priority every time. I want the builder to carry an optional progress bar, either determinate or with no fixed end. Progress updates should replace each other quietly. I also want a shared-builder helper to show and later dismiss a "searching for devices" notification.

Today `sendMessage` builds every notification the same way. It picks a small icon from the type and sets the default ringtone as sound. For anything except TYPE_LOCATION_DISABLED it calls `handleNotification`, which sets the yellow accent, PRIORITY_HIGH and an empty vibrate pattern. It then sets a vibrate pattern of {1000L} and posts under `getNotificationID()`. Nothing on the builder describes a progress bar, so a caller cannot express "3 of 10 checked".

The discovery pieces are half there. TYPE_DISCOVERY maps to ID 4 in `getNotificationID`, `getIcon` gives it the search icon, and the constructor registers a discovery channel at IMPORTANCE_LOW. Yet the only discovery helper, `showDiscoveryNotification`, posts TYPE_DISCOVERY_FOUND_DEVICES once the scan is over. The scan itself has no visible state. From what I know of the program, the discovery service and `DiscoveryJob` call that helper at the end of a run, so an in-progress notification fits in front of it.

Simply re-posting under ID 4 would not work well. Every post would play the default sound below O and vibrate with the 1000 ms pattern. Below O it would also arrive at PRIORITY_HIGH, which means a heads-up pop for each step of a scan. So the feature needs state on the builder and also a change in how `sendMessage` alerts when that state is present.

I model progress as three protected fields: `progressMax`, `progressCurrent` and `progressIndeterminate`. The constructor and `clear()` both reset them to 0, 0 and false. The rule is that no bar is shown when max is 0 and indeterminate is false, and `hasProgress()` answers exactly that. I could have folded this into the notification type, by making TYPE_DISCOVERY always show an indeterminate bar. That would tie a presentation detail to an ID and icon choice. It would also stop other types, for example a long action confirmation, from ever showing progress. Keeping progress orthogonal to type matches how the rest of the builder works: accumulated state that `sendMessage` reads.

The setters follow the file's existing habit of ignoring invalid input. `setProgress(current, max)` ignores a max of 0 or less, much as `setDelayInMS` ignores non-positive delays. It clamps current into 0..max, so (15, 10) gives a full bar and (-2, 10) an empty one. Calling it also switches indeterminate off. `setIndeterminateProgress()` zeroes the numbers and sets the flag. Since "ignore invalid input" leaves no way to drop a bar short of `clear()`, I add `clearProgress()`. That lets someone who wants to keep title and messages still return to an ordinary notification. All three return the builder for chaining, like the other setters.

In `sendMessage`, a private `applyProgress` runs after the type-specific handling. If `hasProgress()` is false it returns at once. Otherwise it calls `NotificationCompat.Builder.setProgress`, with (0, 0, true) for the indeterminate case and (max, current, false) for the determinate one. It also sets `setOnlyAlertOnce(true)`, so a later post under the same ID updates the bar without alerting again. Running it for the location-disabled path too costs nothing and keeps the rule simple: whatever progress is set gets shown.

The alerting changes are all gated on `hasProgress()`. The default sound is only set when there is no bar. The trailing `setVibrate(new long[]{1000L})` likewise only runs without a bar. This keeps the empty pattern that `handleNotification` already sets for progress notifications. The comment on `handleNotification` claims that empty pattern is always overwritten, so I correct it, and I adjust the ordering comment on `sendMessage`. Inside `handleNotification` the priority becomes PRIORITY_LOW when a bar is present and stays PRIORITY_HIGH otherwise. On O and later the channel importance governs anyway, which is why the helper moves to the discovery channel.

For a plain message with no progress, every gated branch takes the old route: sound set, PRIORITY_HIGH, vibrate {1000L}, and `applyProgress` a no-op. A caller that never touches the new setters therefore gets exactly the same notification as now. That covers the log-off message from `Welvevio.kt`, the routine notifications built in `LocalActionService`, and `showDiscoveryNotification`.

The static `showDiscoveryProgressNotification(checkedCount, totalCount)` mirrors `showDiscoveryNotification`. It works on the shared builder from `Welvevio.Companion.getInstance()`, sets a title and TYPE_DISCOVERY, and switches to the discovery channel on O and later. With a total above 0 it calls `setProgress` and builds the message from the clamped values on the builder, so the text and the bar cannot disagree. Checked 3 of total 10 gives "Checked 3 of 10 devices" with the bar at 3/10. Checked 12 of total 10 gives "Checked 10 of 10 devices" and a full bar. A total of 0 or less gives an indeterminate bar and "Looking for devices on your network". The notification is ongoing so the user cannot swipe away a running scan.

The shared builder is the hazard here. The existing helper restores only the channel. If I left progress and the ongoing flag set, the next unrelated `sendMessage` on that builder would carry a bar and become unswipeable, for example a routine notification from `LocalActionService`. So the helper saves and restores the channel, the custom ID, the ongoing flag and all three progress fields. Title, message and type stay afterward, exactly as `showDiscoveryNotification` leaves them. I document that consistently rather than change the older helper's behaviour.

The custom ID needs special handling. `getNotificationID` prefers `customNotificationID` over the type-derived ID. If someone left a custom ID on the shared builder, the progress post would land under that ID, and repeated updates or the dismissal would miss. The helper therefore nulls the field for the send and puts it back afterwards, so the post always uses ID 4. `dismissDiscoveryProgressNotification()` can then cancel ID 4 through the existing `dismissNotification`, using the shared builder's context. Cancelling an ID that is not showing is harmless. I deliberately do not make `showDiscoveryNotification` cancel ID 4 itself. Other code may post TYPE_DISCOVERY notifications today and expect them to survive, so dismissal stays an explicit call.

Both helpers add to the public surface, as do `setProgress`, `setIndeterminateProgress`, `clearProgress`, `hasProgress` and the three getters. No existing signature, ID, channel or default changes. `AppNotificationBuilder` overrides only the PendingIntent hooks, so it keeps compiling and can attach a content intent to progress notifications as before.

Tests should pin several things down. `hasProgress()` is false after construction and after `clear()`. `setProgress(5, 0)` leaves earlier progress untouched. `setProgress(15, 10)` stores current 10, and indeterminate is switched off by `setProgress` and on by `setIndeterminateProgress`. A built notification with a determinate bar carries max 10 and progress 3 and has no sound and no 1000 ms vibration. After `showDiscoveryProgressNotification` the shared builder reports `hasProgress()` false again, with its previous ongoing flag, channel and custom ID intact. Finally, the post went out under ID 4 even when a custom ID was set.

@@ -94,6 +94,11 @@
     // Null means sendMessage sets no custom timestamp.
     protected Integer delayInMs;
     protected int notificationType;
+    // Progress shown as a bar under the text. A max of 0 with indeterminate false means no bar,
+    // which is the default and what clear() returns to.
+    protected int progressMax;
+    protected int progressCurrent;
+    protected boolean progressIndeterminate;
 
     public WelvevioNotificationBuilder(Context context) {
         this.title = "";
@@ -104,6 +109,9 @@
         this.onGoingMessage = false;
         this.routineID = "";
         this.notificationType = TYPE_NOTIFICATION;
+        this.progressMax = 0;
+        this.progressCurrent = 0;
+        this.progressIndeterminate = false;
         this.context = context;
 
         // Channels exist only from API 26; on older versions the channel ID passed to
@@ -183,13 +191,28 @@
         }
     }
 
+    // Adds the progress bar when one is set. Repeated sends under the same ID update the bar in
+    // place, and setOnlyAlertOnce keeps those updates from alerting again.
+    private void applyProgress(NotificationCompat.Builder mBuilder) {
+        if (!hasProgress()) {
+            return;
+        }
+        if (progressIndeterminate) {
+            mBuilder.setProgress(0, 0, true);
+        } else {
+            mBuilder.setProgress(progressMax, progressCurrent, false);
+        }
+        mBuilder.setOnlyAlertOnce(true);
+    }
+
     // The empty vibrate pattern set here is overwritten later in sendMessage, because setVibrate
-    // is called again after this method runs.
+    // is called again after this method runs, unless a progress bar is set, in which case it stays.
     private void handleNotification(NotificationCompat.Builder mBuilder) {
         // set attributes to bring up relevant info
 
         mBuilder.setColor(getWelvevioYellow());
-        mBuilder.setPriority(Notification.PRIORITY_HIGH);
+        // Progress updates arrive repeatedly, so they should not pop up like a new alert.
+        mBuilder.setPriority(hasProgress() ? Notification.PRIORITY_LOW : Notification.PRIORITY_HIGH);
         mBuilder.setVibrate(new long[0]);
 
         if (!welvevioMessages.isEmpty()) {
@@ -262,6 +285,52 @@
         builder.setChannelId(previousChannelId);
     }
 
+    // Shows or updates the discovery-in-progress notification on the shared builder. A total of 0
+    // or less gives a bar with no fixed end; otherwise checked 3 of total 10 gives "Checked 3 of
+    // 10 devices" with the bar at 3 out of 10. It always posts under the TYPE_DISCOVERY ID so that
+    // each call replaces the previous one, and it stays ongoing until dismissed. The channel,
+    // custom ID, ongoing flag and progress are restored after sending; the title, message and type
+    // stay on the shared builder, as with showDiscoveryNotification.
+    public static void showDiscoveryProgressNotification(int checkedCount, int totalCount) {
+        WelvevioNotificationBuilder builder = Welvevio.Companion.getInstance().getWelvevioNotificationBuilder()
+                .setTitle("Searching for devices")
+                .setNotificationType(TYPE_DISCOVERY);
+        String previousChannelId = builder.notificationChannelId;
+        Integer previousCustomNotificationID = builder.customNotificationID;
+        boolean previousOnGoing = builder.onGoingMessage;
+        int previousProgressMax = builder.progressMax;
+        int previousProgressCurrent = builder.progressCurrent;
+        boolean previousProgressIndeterminate = builder.progressIndeterminate;
+
+        if (totalCount > 0) {
+            builder.setProgress(checkedCount, totalCount);
+            builder.setMessage("Checked " + builder.progressCurrent + " of " + builder.progressMax + " devices");
+        } else {
+            builder.setIndeterminateProgress()
+                    .setMessage("Looking for devices on your network");
+        }
+        // A custom ID left on the shared builder would move the post away from the discovery ID.
+        builder.customNotificationID = null;
+        builder.setIsOnGoing(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(DISCOVERY_CHANNEL_ID);
+        }
+        builder.sendMessage();
+
+        builder.setChannelId(previousChannelId);
+        builder.customNotificationID = previousCustomNotificationID;
+        builder.setIsOnGoing(previousOnGoing);
+        builder.progressMax = previousProgressMax;
+        builder.progressCurrent = previousProgressCurrent;
+        builder.progressIndeterminate = previousProgressIndeterminate;
+    }
+
+    // Removes the discovery-in-progress notification. Safe to call when none is showing.
+    public static void dismissDiscoveryProgressNotification() {
+        WelvevioNotificationBuilder builder = Welvevio.Companion.getInstance().getWelvevioNotificationBuilder();
+        dismissNotification(builder.context, TYPE_DISCOVERY);
+    }
+
     // If setMessages installed a caller's list, this adds into that same list.
     public WelvevioNotificationBuilder addWelvevioMessage(WelvevioMessage ymsg) {
         if (welvevioMessages != null) {
@@ -282,6 +351,9 @@
         routineID = "";
         customNotificationID = null;
         delayInMs = null;
+        progressMax = 0;
+        progressCurrent = 0;
+        progressIndeterminate = false;
     }
 
     public String getActionRequest() {
@@ -337,6 +409,23 @@
         return notificationType;
     }
 
+    public int getProgressCurrent() {
+        return progressCurrent;
+    }
+
+    public int getProgressMax() {
+        return progressMax;
+    }
+
+    public boolean isProgressIndeterminate() {
+        return progressIndeterminate;
+    }
+
+    // True when sendMessage will show a progress bar.
+    public boolean hasProgress() {
+        return progressIndeterminate || progressMax > 0;
+    }
+
     public String getRoutineID() {
         return routineID;
     }
@@ -354,11 +443,13 @@
     }
 
     // Order matters: the style and title chosen early can be overridden by handleNotification, and
-    // vibration by the call after it.
+    // vibration by the call after it. With a progress bar set, no sound or long vibration is added.
     public void sendMessage() {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, getChannelId());
         mBuilder.setSmallIcon(getIcon(notificationType));
-        mBuilder.setSound(getDefaultNotificationSound());
+        if (!hasProgress()) {
+            mBuilder.setSound(getDefaultNotificationSound());
+        }
         mBuilder.setAutoCancel(true);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -387,6 +478,8 @@
             handleLocationDisabled(mBuilder);
         }
 
+        applyProgress(mBuilder);
+
         // Cancel and OK buttons are added only when both conditions hold; the OK intent receives
         // the action request string.
         if (notificationType == TYPE_ACTION_CONFIRMATION && !actionRequest.isEmpty()) {
@@ -395,7 +488,9 @@
         }
 
         mBuilder.setContentIntent(getContentIntent(getNotificationID()));
-        mBuilder.setVibrate(new long[]{1000L});
+        if (!hasProgress()) {
+            mBuilder.setVibrate(new long[]{1000L});
+        }
         mBuilder.setDeleteIntent(getDeleteIntent(notificationType));
         mBuilder.setOngoing(onGoingMessage);
 
@@ -471,6 +566,34 @@
 
     public WelvevioNotificationBuilder setNotificationType(int notificationType) {
         this.notificationType = notificationType;
+        return this;
+    }
+
+    // Shows a bar at current out of max. A max of 0 or less is ignored, keeping any earlier
+    // progress; current is kept between 0 and max, so (15, 10) shows a full bar and (-2, 10) an
+    // empty one.
+    public WelvevioNotificationBuilder setProgress(int current, int max) {
+        if (max > 0) {
+            this.progressMax = max;
+            this.progressCurrent = Math.max(0, Math.min(current, max));
+            this.progressIndeterminate = false;
+        }
+        return this;
+    }
+
+    // Shows a bar with no fixed end, for work whose size is not known yet.
+    public WelvevioNotificationBuilder setIndeterminateProgress() {
+        this.progressMax = 0;
+        this.progressCurrent = 0;
+        this.progressIndeterminate = true;
+        return this;
+    }
+
+    // Removes the bar so the next send is an ordinary notification again.
+    public WelvevioNotificationBuilder clearProgress() {
+        this.progressMax = 0;
+        this.progressCurrent = 0;
+        this.progressIndeterminate = false;
         return this;
     }
 
